The settings test checks each spinner only once: it picks a column count and a slide effect, then looks at the result straight away. Nothing checks that a second choice replaces the first, for example moving the grid back down to fewer columns. Nothing checks that a fresh activity starts from the stored choices rather than the defaults. Those are the cases that break when a preference is written once, or read back wrongly. The suite should cover later changes to both spinners and their restoration in a new activity, without weakening any current check.

The first test opens settings and reads the column spinner at row 5. It checks that the spinner starts at position 1, then selects position 2. It reads the effect spinner at row 6, checks that it starts at 5, and selects 15. It then reads `wallpaper_transition_key` back from the `wallpaper_transition` preferences with a default of 5. Last, it switches to home and checks that the grid's `GridLayoutManager` has a span count of 4. That covers one forward step for each spinner and nothing more.

That leaves two gaps, and both belong to this screen's own job. First, a listener that stores only the first selection, or a home grid that reads the column count only once, would still pass. Every check here is the first change away from the starting value. Second, the header says the choices are stored in preferences that other screens read, but no check shows they are read back. Nothing confirms that a new `MainActivityStone` starts the spinners and the grid from the stored values. The test only shows that the values get written.

The starting values hint at how the fragment seeds its spinners. The effect spinner starts at 5, which is the same number used as the `getInt` default. So the fragment probably sets the spinner's selection from the preference, falling back to 5. The column spinner starting at 1 probably comes from a default in the same way. If that holds, a second activity in the same test should show the stored 2 and 15, not 1 and 5. Preferences live in the application's storage, and Robolectric keeps that storage for the whole test method, so closing one controller and building another is a fair stand-in for restarting the app.

For the first gap I want a test that moves each spinner twice. For columns, it selects 2 and expects 4 on home, then goes back to settings, selects 0 and expects 2 on home. The file's own comment says HomeFragmentTest saves index 0 and expects 2 columns, so that pairing is already settled elsewhere in the suite, probably by a direct preference write. Here it is reached through the spinner after a different value was already applied. That is what catches a grid that only ever grows, or a listener that ignores later changes. For effects, it selects 15 and reads 15, then selects 0 and reads 0. Because 0 differs from the default 5, reading 0 back can only happen if the second selection was stored. A missing key or a stale 15 both fail.

Take the column spinner as an example. Today the only route is 1 to 2, and the test sees span 4. In the new test, the route is 2 then 0, with span 4 after the first step and 2 after the second. A listener that writes only when the value rises, or a home fragment that keeps its first layout manager, now fails the second assertion. The effect spinner works the same way. Today 15 is read back; in the new test, 15 and then 0 are read back. Under a listener that writes only once, the read-back would give 15 where 0 is expected.

For the second gap, the new test selects 2 and 15 in a first activity inside its own try-with-resources, so the controller is closed before the next one starts. It then builds a second activity, opens settings, and expects positions 2 and 15. It then switches to home and expects span 4. I go to settings before home on purpose. The existing tests always reach home by selecting `navHome` and then looking up the `home` tag. Following that same route avoids depending on whether the home fragment already sits under that tag right after `setup()`.

Both new tests repeat the same small steps the first test already spells out inline. These are fetching a row's spinner, selecting and idling, switching to home, reading the span count, and reading the stored effect. Writing them out a second and third time would bury the intent of each test under casts and the preference names. So I add helpers next to `openSettings` and `row`. The helper `spinner` wraps `row(...).findViewById(R.id.settingOptions)`. The helper `select` calls `setSelection` and then `TestSupport.idle()`. The helper `openHome` mirrors `openSettings` for the home tab. The helper `spanCount` does the `GridLayoutManager` cast, and `storedEffect` reads the effect preference with the default of 5.

Keeping the default inside `storedEffect` at 5 is deliberate. The first test's comment explains that the spinner's start value equals that default, so reading 15 proves a write. I keep that argument and reword the comment to point at the helper, because "the getInt default below" would no longer sit below in that test.

The first test then moves onto the helpers. Its assertions stay exactly as they are: start positions 1 and 5, selections 2 and 15, a stored 15 and a span of 4. Only the spelling of each step changes. No check is dropped or loosened. I leave the row-click and notification tests as they are, because they share none of these steps.

I considered a different design: one parameterised loop over every column index with its expected span. But the suite only pins two pairs, index 0 to 2 and index 2 to 4. Index 1 is the starting position, and its span isn't stated in this file's comments. Guessing it would put an unsupported number into a test. The two known pairs, run in both directions, are enough to catch listeners that don't update.

I also considered reading the column count straight from preferences, as the effect check does. The file never names that preference file or key, though. Going through the home grid is both observable and already used here, so it is the better check.

There are some edge cases to watch. Re-opening settings may create a new fragment or reuse the old one, so each test asks `openSettings` again instead of holding an earlier reference across a tab switch. Inside the restore test, the selections are made before the first controller closes, so the idle after each selection has flushed the writes. `scrollToPosition` inside `row` still handles rows 5 and 6 being off screen. Selecting 0 after 2 is a real change, so the spinner still fires its selection callback, just as the existing test relies on for 2 and 15.

The header comment also needs one sentence. It should say that later choices replace earlier ones and that a new activity starts from the stored choices. That way the class description matches what the tests now pin down.

In the end the suite should establish four things. A second column choice reaches the home grid in both directions. A second effect choice overwrites the first stored value. Both spinners show the stored positions in a fresh activity, and the home grid there uses the stored column count. The existing first-change checks stay as strict as before.

@@ -3,8 +3,9 @@
  * navigation, scrolls to a row by position, and clicks the row or changes its spinner. Rows 0 to 4
  * are storage location, share, rate, feedback mail and more apps. Rows 5 and 6 hold the
  * grid-column and slide-effect spinners, whose choices are stored in preferences that the home
- * grid and the viewer read. The notification switch requests POST_NOTIFICATIONS and follows the
- * answer.
+ * grid and the viewer read. A later choice must replace an earlier one, and a new activity must
+ * start from the stored choices rather than the defaults. The notification switch requests
+ * POST_NOTIFICATIONS and follows the answer.
  */
 package com.talriren.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper;
 
@@ -58,31 +59,91 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Spinner spinner(SettingsFragment settings, int position) {
+        return row(settings, position).findViewById(R.id.settingOptions);
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        TestSupport.idle();
+    }
+
+    private static HomeFragment openHome(MainActivityStone activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
+        TestSupport.idle();
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    private static int spanCount(HomeFragment home) {
+        return ((GridLayoutManager) home.getBinding().recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /** Reads the stored slide effect with 5 as the default, the effect spinner's start value. */
+    private static int storedEffect(Activity activity) {
+        return activity.getSharedPreferences("wallpaper_transition", 0).getInt("wallpaper_transition_key", 5);
+    }
+
     @Test
     public void gridColumnAndSlideEffectChoicesAreStoredAndTheHomeGridFollows() throws Exception {
         try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
             MainActivityStone activity = controller.get();
             SettingsFragment settings = openSettings(activity);
-            Spinner columns = row(settings, 5).findViewById(R.id.settingOptions);
+            Spinner columns = spinner(settings, 5);
             // The column choice starts at position 1 before any change.
             assertEquals(1, columns.getSelectedItemPosition());
             // Choosing position 2 must give the home grid 4 columns, while HomeFragmentTest saves
             // index 0 and expects 2.
-            columns.setSelection(2);
-            TestSupport.idle();
-            Spinner effects = row(settings, 6).findViewById(R.id.settingOptions);
-            // The effect choice starts at 5, the same value used as the getInt default below, so
-            // reading back 15 proves the selection was stored.
+            select(columns, 2);
+            Spinner effects = spinner(settings, 6);
+            // The effect choice starts at 5, the same value storedEffect uses as its getInt
+            // default, so reading back 15 proves the selection was stored.
             assertEquals(5, effects.getSelectedItemPosition());
-            effects.setSelection(15);
-            TestSupport.idle();
-            assertEquals(15, activity.getSharedPreferences("wallpaper_transition", 0).getInt("wallpaper_transition_key", 5));
-
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
-            TestSupport.idle();
-            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+            select(effects, 15);
+            assertEquals(15, storedEffect(activity));
+
             // Going back to home must show the grid with the column count chosen above.
-            assertEquals(4, ((GridLayoutManager) home.getBinding().recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(4, spanCount(openHome(activity)));
+        }
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
+            MainActivityStone activity = controller.get();
+            select(spinner(openSettings(activity), 5), 2);
+            assertEquals(4, spanCount(openHome(activity)));
+            // Going back down to index 0 must shrink the grid to 2 columns, so the home grid
+            // follows every change and not only the first one.
+            SettingsFragment settings = openSettings(activity);
+            assertEquals(2, spinner(settings, 5).getSelectedItemPosition());
+            select(spinner(settings, 5), 0);
+            assertEquals(2, spanCount(openHome(activity)));
+
+            settings = openSettings(activity);
+            select(spinner(settings, 6), 15);
+            assertEquals(15, storedEffect(activity));
+            select(spinner(settings, 6), 0);
+            // 0 differs from the default 5, so it is read back only if the second choice was
+            // stored over the first.
+            assertEquals(0, storedEffect(activity));
+        }
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainInANewActivity() throws Exception {
+        try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
+            SettingsFragment settings = openSettings(controller.get());
+            select(spinner(settings, 5), 2);
+            select(spinner(settings, 6), 15);
+        }
+        // Preferences outlive the activity, so a new one must start from the stored choices
+        // rather than the start positions 1 and 5.
+        try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
+            MainActivityStone activity = controller.get();
+            SettingsFragment settings = openSettings(activity);
+            assertEquals(2, spinner(settings, 5).getSelectedItemPosition());
+            assertEquals(15, spinner(settings, 6).getSelectedItemPosition());
+            assertEquals(4, spanCount(openHome(activity)));
         }
     }
 
